The yes/no mapping queries and the mapping listing disagree today. `isMapped(direction, indexes)` narrows by array index and `isActivelyMapped` skips suppressed flows. `getMapping` has neither filter: it always lists every flow at every index, suppressed or not. An editor that shows which flows feed one array element, or which flows are really active, has to repeat the index and suppression rules itself and may get them wrong.

The variable should be able to list its mappings with the same index and suppression rules that the yes/no queries use. The existing `getMapping(component, direction)` must keep returning what it returns today.

Two kinds of mapping query exist in this class. The yes/no queries all go through `findMapping(refVar, mappingType, indexes, activeOnly)`. For each flow of the flow owners, `matchesEnd` finds the depth of the flow's end in the variable chain. It drops a flow on this variable itself (depth 0) when the caller passes indexes, the end reference carries indexes, and `endRef.isMappedAtIndex(indexes)` is false. Then, when `activeOnly` is set, `isSuppressedIn(df)` drops flows that explicitly or implicitly suppress this variable.

The listing query is `getMapping(parentComp, direction)`. It walks the same owners and flows and calls `addMapping` for the target end and then the source end. `addMapping` takes no indexes and no active flag. Every direct flow and every inherited flow with a matching member path becomes a descriptor.

That is the gap. A caller can learn that element {5} of an array is mapped, or that a variable is actively mapped, but cannot list the flows that make it so. Take an array variable A with two incoming flows: F1, whose to-reference carries indexes and does not map element 5, and F2, which has no indexes on A. `isMapped(MAPPED_TO, {5})` answers true because of F2. `getMapping(null, MAPPED_TO)` returns descriptors for both F1 and F2, so a caller that wants "the flows into element 5" gets F1 as well. If F2 is also explicitly suppressed for A, `isActivelyMapped(MAPPED_TO)` still answers true through F1. `getMapping` lists F2 anyway and gives no hint that it is inactive.

A caller could filter the result itself, but it would have to rebuild the rule. That means knowing that indexes only narrow flows whose end is this exact variable and whose reference carries indexes, and that inherited flows through a parent aggregate ignore indexes. Suppression would need both `isExplicitlySuppressed` and `isImplicitlySuppressed`, because `isSuppressedIn` is private. This class owns that rule, so it should offer the filtered listing.

I want one scanning routine behind every listing. The body of today's `getMapping` becomes a protected core, `collectMapping(parentComp, direction, indexes, activeOnly)`, with the same owner selection, chain and flow loop. The two `addMapping` calls in the loop pass the new arguments through. `getMapping(parentComp, direction)` keeps its signature and becomes `collectMapping(parentComp, direction, null, false)`. With a null filter and activeOnly false, the new checks in `addMapping` pass every flow that passes today, so its result and order stay the same.

Three public entry points sit on top of the core: `getMapping(parentComp, direction, indexes)`, `getActiveMapping(parentComp, direction)` and `getActiveMapping(parentComp, direction, indexes)`. They mirror the `isMapped` and `isActivelyMapped` pairs, so a caller picks a listing the same way it picks the yes/no question. I considered a single method with a boolean parameter. It would read badly at call sites, and "active" is already a name the caller knows from the yes/no queries.

The index rule must be exactly the one `findMapping` uses, or the two kinds of query will drift apart again. So I pull the condition out of `matchesEnd` into a private static helper, `indexesMatch(depth, endRef, indexes)`. It returns true unless the depth is 0, the filter is non-null, the reference is non-null and carries indexes. In that case it returns `endRef.isMappedAtIndex(indexes)`. `matchesEnd` then returns false when the helper says no, which is the same condition as today, just negated around the helper. `addMapping` calls the same helper right after its depth check. The helper declares `VariableException` and `DtModelException`, which both callers already declare, so no new catch is needed.

The suppression rule reuses `isSuppressedIn(df)` unchanged. In `addMapping` the test sits after the depth and index checks and before any descriptor is built. So an inherited flow through a parent aggregate is judged, as in `findMapping`, by whether the flow suppresses this variable. I keep the index check ahead of the suppression check so the suppression calls only run for flows that pass the depth and index checks. The order does not change the result.

The member case stays as it is. `findMapping` counts a flow that maps only a member of this variable, but `addMapping` ignores such flows because a descriptor cannot say which member it is about. The `addMapping` doc already says so, and I extend it to state the new filters. This means the listing and the yes/no queries still differ for member flows. The class javadoc sentence I add claims only that both apply the same index and suppression filters, not that their results are identical.

Edge cases follow from the helper. A null index array lists every flow, so `getMapping(c, d, null)` equals `getMapping(c, d)`. A direct flow whose end reference has no indexes always passes the filter, which matches how F2 counts for element 5 above. Flows on a parent aggregate pass any filter, so an inherited descriptor still appears with null index arrays and the inherited flag true. A direct descriptor still copies `otherRef.getIndexes()` and `endRef.getIndexes()` as before. The filter only decides whether it appears, not what it holds. A given `parentComp` still limits the scan to that component's flows, and `MAPPED_ANY` still collects both ends.

Back to the example. `getMapping(null, MAPPED_TO, {5})` on A returns one descriptor, for F2. With F2 suppressed, `getActiveMapping(null, MAPPED_TO)` returns one descriptor, for F1. `getActiveMapping(null, MAPPED_TO, {5})` returns an empty collection, and `isActivelyMapped(MAPPED_TO, {5})` likewise answers false. Each listing is empty exactly when the matching yes/no query without refVar answers false, apart from the member case.

Nothing else has to follow. `findMapping`'s behaviour is the same because the helper reproduces its old condition exactly. The `isMapped` overload comment stays true. Subclasses such as the aggregate and scalar implementations probably do not override `getMapping`, but that still has to be checked. If one does, its override keeps serving the two-argument form and the new overloads go through `collectMapping` in this class.

A test should build a component with an indexed and an unindexed flow into one array variable. It should check that `getMapping(null, MAPPED_TO)` still lists both, and that the index overload lists only the matching ones. After suppressing one flow, it should check that the active listing leaves it out. One case should cover an inherited mapping through a parent aggregate: it must appear under any index filter, and it must disappear from the active listing when the flow suppresses the member. Each case should also assert that the listing is empty exactly when the corresponding `isMapped` or `isActivelyMapped` answers false.

@@ -50,6 +50,9 @@
  * Common part of the design-time variables: identity (ID, tag, name), the data type, unit and
  * limit type, role and mode, application data, problem info and the data flow mapping queries.
  * <p>
+ * The yes/no mapping queries (isMapped, isActivelyMapped) and the listing queries (getMapping,
+ * getActiveMapping) apply the same index and suppression filters to the flows they consider.
+ * <p>
  * A variable created "by tag" carries the ID ":tag" until it is added under an executable; the
  * model then prefixes the executable's ID ("E1:tag"), and {@link #getTag()} gives the part after
  * the colon.
@@ -857,6 +860,19 @@
     }
 
     /**
+     * Tests the index filter shared by the mapping queries. It applies only when the end is this
+     * variable itself (depth 0) and the flow reference carries indexes; flows on parents or members,
+     * flows without indexes and a null filter always pass.
+     */
+    private static boolean indexesMatch(int depth, DataFlowVariableReference endRef, int[] indexes)
+        throws VariableException, DtModelException
+    {
+        if (depth != 0 || indexes == null || endRef == null || endRef.getIndexes() == null)
+            return true;
+        return endRef.isMappedAtIndex(indexes);
+    }
+
+    /**
      * Tests one end of a flow: the end must be this variable, one of its parents or one of its
      * members; the other end must be refVar (or the matching parent of refVar).
      */
@@ -874,8 +890,7 @@
             return false;
         // Index filtering applies only when the end is this variable itself and the flow reference
         // carries indexes; flows on parents or members ignore indexes.
-        if (depth == 0 && indexes != null && endRef != null && endRef.getIndexes() != null
-            && !endRef.isMappedAtIndex(indexes))
+        if (!indexesMatch(depth, endRef, indexes))
             return false;
         if (refVar == null)
         {
@@ -972,9 +987,55 @@
 
     /**
      * A given component limits the search to its own flows; null searches the flow owners. Each
-     * descriptor is built from this variable's side of the flow.
+     * descriptor is built from this variable's side of the flow. Flows at every index and
+     * suppressed flows are listed too.
      */
     public Collection<MappingDescriptor> getMapping(DtComponent parentComp, int direction) throws VariableException
+    {
+        return collectMapping(parentComp, direction, null, false);
+    }
+
+    /**
+     * Like getMapping(parentComp, direction), but a flow whose reference to this variable carries
+     * indexes is listed only if it maps the given indexes, as isMapped(direction, indexes) decides.
+     * Null indexes list every flow.
+     */
+    public Collection<MappingDescriptor> getMapping(DtComponent parentComp, int direction, int[] indexes)
+        throws VariableException
+    {
+        return collectMapping(parentComp, direction, indexes, false);
+    }
+
+    /**
+     * Like getMapping(parentComp, direction), but flows that explicitly or implicitly suppress this
+     * variable are left out, as isActivelyMapped decides.
+     */
+    public Collection<MappingDescriptor> getActiveMapping(DtComponent parentComp, int direction)
+        throws VariableException
+    {
+        return collectMapping(parentComp, direction, null, true);
+    }
+
+    /**
+     * Combines the index filter of getMapping(parentComp, direction, indexes) with the suppression
+     * filter of getActiveMapping(parentComp, direction).
+     */
+    public Collection<MappingDescriptor> getActiveMapping(DtComponent parentComp, int direction, int[] indexes)
+        throws VariableException
+    {
+        return collectMapping(parentComp, direction, indexes, true);
+    }
+
+    /**
+     * Core of the mapping listings.
+     *
+     * @param parentComp the component whose flows are searched, or null for the flow owners
+     * @param direction MAPPED_ANY, MAPPED_TO (this is the target) or MAPPED_FROM (this is the source)
+     * @param indexes array indexes of this variable, or null for any
+     * @param activeOnly leave out flows that suppress this variable
+     */
+    protected List<MappingDescriptor> collectMapping(DtComponent parentComp, int direction, int[] indexes,
+        boolean activeOnly) throws VariableException
     {
         List<MappingDescriptor> result = new ArrayList<MappingDescriptor>();
         try
@@ -996,10 +1057,10 @@
                     // the flows starting from this variable.
                     if (direction != MAPPED_FROM)
                         addMapping(result, df, df.getTo(), df.getToReference(), df.getFrom(),
-                            df.getFromReference(), chain, MAPPED_TO);
+                            df.getFromReference(), chain, MAPPED_TO, indexes, activeOnly);
                     if (direction != MAPPED_TO)
                         addMapping(result, df, df.getFrom(), df.getFromReference(), df.getTo(),
-                            df.getToReference(), chain, MAPPED_FROM);
+                            df.getToReference(), chain, MAPPED_FROM, indexes, activeOnly);
                 }
             }
         }
@@ -1011,14 +1072,21 @@
     }
 
     /**
-     * Unlike findMapping, flows that map only a member of this variable add nothing.
+     * Unlike findMapping, flows that map only a member of this variable add nothing. The index and
+     * suppression filters are those of findMapping: indexes only narrow flows on this variable itself
+     * whose reference carries indexes, and activeOnly leaves out flows that suppress this variable.
      */
     private void addMapping(List<MappingDescriptor> result, DtDataFlow df, DtVariable end,
         DataFlowVariableReference endRef, DtVariable other, DataFlowVariableReference otherRef,
-        List<Variable> chain, int direction) throws DtModelException, VariableException
+        List<Variable> chain, int direction, int[] indexes, boolean activeOnly)
+        throws DtModelException, VariableException
     {
         int depth = chain.indexOf(end);
         if (depth < 0)
+            return;
+        if (!indexesMatch(depth, endRef, indexes))
+            return;
+        if (activeOnly && isSuppressedIn(df))
             return;
         // A direct mapping keeps the index arrays of both flow ends and is marked false. A mapping
         // inherited through a parent aggregate has no indexes and is marked true.
